Listing a process's tasks has a side effect on the thread's global execution cache. Every cached task whose row the query returns is taken out of that cache, including tasks that are then left out of the result because their in-memory status, node or process no longer match. Listing should only read the global cache and leave every cached task in it, while still never listing a task twice.

The first pass over the queried rows calls `global.remove(e.getId())` on the map from `ThreadCache.getGlobalExecutions()`. That map is probably the thread's live cache rather than a copy, since nothing else in the method copies it. The removal does two jobs. It fetches the cached task, and it hides that task from the second pass so it is not added twice. The cost is that the removal always happens. A matching task is at least handed to `ThreadCache.setExecution`. A cached task that fails the status, node or process check is simply dropped by `continue`, so it disappears from the global cache together with its unsaved in-memory state. The second pass never removes anything, so the behaviour is not even consistent. Whether a cached task survives a listing depends on whether the database happened to return its row.

Here is an example. Task "a" is cached with in-memory status "running", while its stored row still says "ready". A call with stat "ready" returns the row, and `global.remove("a")` pulls out the cached task. The status check fails and the task is dropped. After the call the global cache no longer holds "a", and later work on this thread that expects to find it there probably falls back to the stale row. With the new lines, `global.get("a")` reads the task and the same check drops it from the result. "a" stays in the global cache. A call without a status filter lists it exactly as before.

I want to keep the read of the cache but stop it from deciding what the second pass sees. One option is to copy the global map into a local HashMap and keep removing from the copy. That works, but it copies the whole cache on every listing. A small local set of the row ids already handled does the same job more cheaply. The first pass records each row id and reads with `get`. The second pass takes each key, skips it if it is in the set, and otherwise applies the unchanged filters. I type the set as `Set<Object>` because `remove` accepted the row id as a plain key. That way the set makes no assumption about the declared type of `BpmRtExecution.getId()`, and `contains` with a String key still works.

Both loops keep their filter conditions, the order of results and the `setExecution` calls exactly as they are. Only the way the cache is read changes, so the same tasks are listed in the same order. The comment that says the cached task "is removed from the map" becomes false and needs rewording. The new set needs imports for HashSet and Set. A row without a cached task is still converted with `toTask`.

A test should seed the global cache with a task whose in-memory status differs from its stored row, then list with the stored status as the filter. The test should assert that the task is not in the result and is still in `ThreadCache.getGlobalExecutions()` afterwards. A second case should list a cached task whose row the query returns and check that it appears exactly once.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListProcessTasks extends BPMPersistenceServiceCmd {
 
@@ -54,11 +56,15 @@
 		Map<String, Task> global = ThreadCache.getGlobalExecutions();
 		List<BpmRtExecution> l = queryExecution(params).asObjects(BpmRtExecution.class);
 		List<Task> tl = new ArrayList<Task>();
+		// Ids of the rows already handled. The global cache is only read here, so listing never
+		// evicts a task from it; the second pass uses this set to avoid listing a task twice.
+		Set<Object> seen = new HashSet<Object>();
 		for (BpmRtExecution e : l) {
-			// A cached task replaces its row and is removed from the map, so the second pass skips
-			// it. It is dropped if its status, node or process id no longer match, and its node
-			// must be non-null whenever nodeId is set.
-			Task cache = global.remove(e.getId());
+			// A cached task replaces its row, and its id is recorded so the second pass skips it.
+			// It is dropped from the result, but kept in the cache, if its status, node or process
+			// id no longer match, and its node must be non-null whenever nodeId is set.
+			seen.add(e.getId());
+			Task cache = global.get(e.getId());
 			if (cache != null) {
 				if ((stat != null && !stat.equals(cache.getStatus()))
 						|| (nodeId != null && !nodeId.equals(cache.getNode().getId()))
@@ -73,7 +79,10 @@
 		// Cached tasks the query did not return are added when they pass the same three filters.
 		// So a task whose in-memory status matches is listed even if its stored status does not.
 		for (Iterator<String> i = global.keySet().iterator(); i.hasNext();) {
-			Task e = global.get(i.next());
+			String id = i.next();
+			if (seen.contains(id))
+				continue;
+			Task e = global.get(id);
 			if ((stat != null && !stat.equals(e.getStatus())) || (nodeId != null && !nodeId.equals(e.getNode().getId()))
 					|| (processId != null && !processId.equals(e.getProcessId())))
 				continue;
